In the two-column filter, the right column loses its highlight as soon as any group on the left is tapped. If someone picks a child, looks into another group and comes back, or just taps the same group again, nothing is marked, although that child is still the filter last reported. The default child disappears in the same way.

Whenever the group holding the current choice is shown, its chosen child should be highlighted and scrolled into view, including a default child when the view first opens. Browsing must still report nothing, and callbacks must keep their current values.

The view has two kinds of tap on the left. A tap on a group without children is a choice and is reported with child index 0. A tap on a group with children is only browsing: the right column is refilled and nothing is reported until a child is tapped. So after browsing, the last reported choice is still the valid one, even though the right column now shows something else.

The highlight does not follow that distinction. The group listener calls showChildren(position) and then childList.clearChoices() every time. The clearing itself is right, because the right list keeps its checked row by index, and index 2 of one group means nothing in another. What is missing is the other half: when the displayed group is the one the choice belongs to, its row should be marked again, and nothing does that.

The cause is that the view never stores the choice. The only position it keeps is groupPosition, which showChildren overwrites on every group tap, so it says which group is on display and not which one was chosen. The chosen child index lives only in the checked state of the right list, and that is exactly what clearChoices() wipes. Once it is gone, there is nothing to restore from.

Take groups A and B, where A has three children and B has two, with defaults 0 and 0. The user taps the third child of A, and the listener gets that child's text with 0 and 2. Then the user taps B and afterwards A. Under the present lines both group taps clear the right list, so A comes back with no checked row. With the choice remembered as group 0, child 2, the tap on B finds a different group and marks nothing, and the tap on A matches and checks row 2 again. Neither tap calls the listener, because both groups have children.

A shorter example is a second tap on the group that is already open. With the defaults 0 and 0, row 0 on the right starts out checked; tapping group 0 again refills the same children and leaves them unmarked. Skipping the work when the position equals groupPosition looks tempting, but it would fix only this case and not the trip through another group. It would also need an exception for empty groups, which must report on every tap. I prefer one rule that covers both.

So I keep two more positions, selectedGroup and selectedChild, separate from groupPosition. They start at AdapterView.INVALID_POSITION, which no group index can equal, so a view whose default group is out of range has no choice to restore. Reusing groupPosition is not possible, since child taps need it to name the group on display.

The marking belongs in showChildren, because that is where the right list gets its new content, and both the constructor and the group listener go through it. It clears the old mark, then checks selectedChild if the displayed group is the selected one and the index lies inside currentChildren. For that to work childList has to become a field. The constructor then only records the defaults before calling showChildren, and its own range test on defaultChild becomes redundant, since the same test now sits in the shared place. A default child that does not exist in its group still leaves the right column unmarked.

A restored highlight helps little if it is below the fold, so the chosen row is also scrolled to with setSelection. The order matters here: changing a checked item makes the list remember its current scroll position for the next layout, so the scroll request has to come after setItemChecked. The visible consequence is that a default child far down its group now opens in view, and that tapping the open group again brings its chosen child to the top edge when the list is long enough to scroll. Groups without the choice get no scroll request at all.

Both listeners now have to store the choice and report it, so I put those two steps in one small method, selectAndReport. It records first and calls the listener second, which means the stored positions are already current if the callback touches the view. It also records when no listener is set, because the highlight should be right regardless of who is listening. The text and the two positions handed to getValue are the same as before in both cases.

Choosing an empty group has to replace the old choice as well. If the user picks child 2 of A and then taps an empty group C at position 2, the choice becomes group 2, child 0. Returning to A must then show no highlight, because A is no longer what was reported. Showing C itself marks nothing, since index 0 is outside an empty list. If a caller later stores children for C, its first child would be marked, which agrees with the position that was reported.

The known callers in the art service screen pass 0 and 0 as defaults and set an OnSelectListener, so they need no change; they simply keep the default row marked after browsing. The choice is held by position, just as it is reported. If a caller reorders a group's children after construction, the mark stays with the index and not the text, and the range test protects against a list that has become shorter.

Tests should reach the right list as the second child of the view and read getCheckedItemPosition. They should cover choosing child 2, visiting another group and returning; tapping the open group twice; returning after an empty group was chosen, which must give INVALID_POSITION; and an out-of-range default child. A recording listener should confirm that browsing produces no calls, and that an empty group still reports its own text, its position and 0 on each tap.

@@ -4,6 +4,9 @@
  * and records groupPosition, which child taps later report as their parent. A group with no
  * children reports itself on tap with child index 0. A group with children reports nothing until
  * one of its children is tapped.
+ *
+ * The last choice is remembered apart from the group on display, so browsing other groups does not
+ * lose it: showing its group again highlights the chosen child and scrolls to it.
  */
 package com.renteto.parents.x.widget.expandmenu;
 
@@ -36,7 +39,19 @@
      */
     private final List<String> currentChildren = new ArrayList<>();
     private final ArrayAdapter<String> childAdapter;
+    private final ListView childList;
+    /**
+     * The group whose children are on display. Browsing moves it without choosing anything, so it
+     * can differ from selectedGroup.
+     */
     private int groupPosition;
+    /**
+     * The current choice: the defaults at first, then whatever was tapped last. selectedGroup stays
+     * at INVALID_POSITION while there is no choice. selectedChild may lie outside its group, as it
+     * does for a group with no children, and is then not highlighted.
+     */
+    private int selectedGroup = AdapterView.INVALID_POSITION;
+    private int selectedChild = AdapterView.INVALID_POSITION;
     private OnSelectListener onSelectListener;
 
     public DoubleListFilterView(Context context, String title, List<String> groups, SparseArray<List<String>> children,
@@ -52,7 +67,7 @@
         groupList.setBackgroundColor(Color.parseColor("#f6f6f6"));
         groupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         groupList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, groups));
-        final ListView childList = new ListView(context);
+        childList = new ListView(context);
         childList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         childAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, currentChildren);
         childList.setAdapter(childAdapter);
@@ -62,32 +77,28 @@
         // An out-of-range default group leaves the right list empty and groupPosition at 0. The
         // default child is checked only if it exists in that group.
         if (defaultGroup >= 0 && defaultGroup < groups.size()) {
+            // Recorded first, because showChildren highlights the recorded child.
+            selectedGroup = defaultGroup;
+            selectedChild = defaultChild;
             showChildren(defaultGroup);
             groupList.setItemChecked(defaultGroup, true);
-            if (defaultChild >= 0 && defaultChild < currentChildren.size()) {
-                childList.setItemChecked(defaultChild, true);
-            }
         }
         groupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showChildren(position);
-                // Clears the old checked row so its index is not left highlighted among the new
-                // group's children.
-                childList.clearChoices();
-                // Only empty groups report on tap; for example, tapping group 2 with no children
-                // calls getValue(groups.get(2), 2, 0).
-                if (currentChildren.isEmpty() && onSelectListener != null) {
-                    onSelectListener.getValue(DoubleListFilterView.this.groups.get(position), position, 0);
+                // Only empty groups are chosen on tap; for example, tapping group 2 with no children
+                // calls getValue(groups.get(2), 2, 0). Any other group is just being browsed, and
+                // the earlier choice stands.
+                if (currentChildren.isEmpty()) {
+                    selectAndReport(DoubleListFilterView.this.groups.get(position), position, 0);
                 }
             }
         });
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onSelectListener != null) {
-                    onSelectListener.getValue(currentChildren.get(position), groupPosition, position);
-                }
+                selectAndReport(currentChildren.get(position), groupPosition, position);
             }
         });
     }
@@ -100,6 +111,26 @@
         // Tells the right ListView that its backing list changed, so it redraws with the new
         // children.
         if (childAdapter != null) childAdapter.notifyDataSetChanged();
+        // The checked row is kept by index, so the old one is cleared before it can show up among
+        // this group's children. It is set again only if the current choice belongs to this group.
+        childList.clearChoices();
+        if (position == selectedGroup && selectedChild >= 0 && selectedChild < currentChildren.size()) {
+            childList.setItemChecked(selectedChild, true);
+            // Must follow setItemChecked, which makes the list keep its present scroll position.
+            childList.setSelection(selectedChild);
+        }
+    }
+
+    /**
+     * Records the choice, with or without a listener, so that showChildren can highlight it later,
+     * then reports it.
+     */
+    private void selectAndReport(String showText, int group, int child) {
+        selectedGroup = group;
+        selectedChild = child;
+        if (onSelectListener != null) {
+            onSelectListener.getValue(showText, group, child);
+        }
     }
 
     public String getTitle() {
